The commission and profit list is pinned by month, but a long history can only be scrolled blind. With fast scrolling turned on for the list, dragging the thumb gives no hint of which month is being passed and does not move by month. The adapter should supply its months to Android's standard fast scroller. Lists without fast scrolling should look and behave as they do now.

The adapter extends BaseAdapter and implements only PinnedSectionAdapter. That tells the list which view type is pinned, namely type 1, but not how many months there are, what they are called or where each begins. Android's fast scroller asks for exactly that through SectionIndexer. Since the adapter does not implement it, an enabled thumb has no month label to show and moves purely by row.

Implementing SectionIndexer is the natural fit, because the framework already defines the contract and no screen has to learn a new method. A custom lookup by month text would make every screen build its own scrolling control. The displayed list already includes the header entries, so I can derive everything from items. I prefer scanning it on each call to keeping a separate index of header positions: items is a public field, and a stored index could fall out of step with it. The cost is a linear pass per query, which is acceptable for a list of records held in memory, though it is worth remembering if histories become very large.

Take items holding a header for 2024-05, two records, a header for 2024-04 and one record, at positions 0 to 4. Today the adapter is not a SectionIndexer, so the scroller gets no sections at all. With the new methods, getSections returns 2024-05 and 2024-04, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. A header belongs to its own section, so position 3 also gives 1.

The interface expects out-of-range arguments to be clipped rather than to fail. A section index past the end yields the last header's position, a negative one yields the first header's, and a position beyond the list counts as the last row. An empty list gives an empty array and 0 from both lookups. That matters because the scroller may hold section numbers from before a refresh. Rows are probably always preceded by a header, but if one were not, it would fall into section 0 instead of returning -1.

Turning fast scrolling on remains the screen's decision, so a list without it should look the same. The pinned list widget may itself check for SectionIndexer to find the current header; that still has to be checked, but the answers it would get are the correct header positions, so pinning should land on the same row. If some screen already enables fast scrolling, its thumb will start to show months, which is the intent. A test should pin down the five-row example in both directions, the clipping at both ends, the empty list, and that sections follow the displayed order after more records arrive.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jallalix.me.R;
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class CommissionProfitAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+public class CommissionProfitAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter, SectionIndexer {
     /**
      * The displayed list, header entries included; every position the ListView uses indexes into
      * it.
@@ -145,6 +146,44 @@
         return viewType == 1;
     }
 
+    // One section per header in items, in displayed order; the fast scroller shows the month text.
+    @Override
+    public Object[] getSections() {
+        List<String> months = new ArrayList<>();
+        for (ReturnCommissionInfo item : items) {
+            if (1 == item.getSectionType()) {
+                months.add(item.getYearMonth());
+            }
+        }
+        return months.toArray();
+    }
+
+    // An index outside the sections is clipped to the first or last header.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int headerPosition = 0;
+        for (int i = 0; i < items.size() && section < Math.max(sectionIndex, 0); i++) {
+            if (1 == items.get(i).getSectionType()) {
+                section++;
+                headerPosition = i;
+            }
+        }
+        return headerPosition;
+    }
+
+    // A header belongs to the section it opens; a position past the end counts as the last row.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (1 == items.get(i).getSectionType()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
